The For You tests leave gaps in the gender option and in paging. The paging test checks that page 2 is requested, but not that its outfits reach the grid. Nothing checks that a picked gender still holds on page 2, or that backing out of the gender dialog changes neither the saved gender nor the feed. If the picked gender is never saved, the tests carry on and fail later with a misleading message. Please cover these cases and make an unsaved pick fail where it happens, keeping every existing check.

The paging test scrolls the grid and asserts that the last call to `outfits/explore` carries page 2. That proves a request went out and nothing about the answer. If the feed dropped the second answer, or replaced the first page with it, the assertion would still hold. The test then moves straight on to the gender pick, so the outfits of page 2 are never looked at.

The gender test has a related limit. It picks men and checks that "Wide pants weekend #street" is on screen and "Linen day #linen #spring" is not. That covers the first answer after a pick. A feed that sent the gender with page 1 and forgot it on page 2 would pass both existing tests, because neither scrolls after the pick.

The third gap is the other way out of the dialog. Both tests that open the gender option go on to tap "MEN". A user can also back out, and then the saved genders should be untouched and the feed should still hold the same outfits. This is worth its own case, since the dialog closes in both situations and only the tap should have an effect.

The last weakness is in `pickMen` itself. It polls the preferences until the men's value is stored, or until 10,000 milliseconds have passed, and then goes on either way. If the save never lands, the helper returns normally and some later assertion about outfits or pages fails. That points the reader at the feed although the fault is in the save. An `assertEquals` right after the loop puts the failure where it belongs and shows the value that was actually stored.

To judge the contents of a page I need the outfits of the whole grid. `texts` only collects from views that exist, and a RecyclerView keeps views for the rows near the viewport. So I add `outfits`, which walks the adapter positions, scrolls to each position that has no view holder yet, lets the app idle and collects the texts. It rereads `itemCount` on every step, so rows that arrive during the walk are included. Skipping positions that already have a holder avoids an idle for every single row.

The result is a set, because neighbouring steps see the same rows again. The outfits that the tests add have numbered texts, so a set loses none of them, and counting by prefix gives the number of distinct outfits. I count by prefix rather than compare complete texts, which also matches how the paging test already recognises its "Look " rows.

The existing wait, which idles up to ten times while the grid has fewer than 100 items, is needed again for page 2 and for the men's feed. I turn it into `waitForItems` with the count as a parameter, and let it assert the count at the end. A shorter way would be to compare `itemCount` alone after scrolling, but that would accept page 1 appended a second time. The distinct count of the walk does not.

Take the paging test with its 110 added outfits, and suppose the answer for page 2 is lost. The grid stays at 100 items. Under the present lines the check for page "2" passes and the test proceeds to the gender pick. Under the new lines `waitForItems(run, grid, 110)` idles ten times and fails with "100 items, wanted 110". When the answer arrives, the walk must find exactly 110 distinct texts starting with "Look ".

For the gender on page 2 the store gets 110 "Suit" outfits for men and 110 "Dress" outfits with gender 2, the value the paging test uses for its women's outfits. After the pick, the men's feed still needs a second page. If page 2 were requested without the gender, dresses would probably come in and some suits would be missing, so both the count of 110 and the check for no "Dress " text would catch it. I pass `OutfitGender.MEN.value` for the suits instead of a bare number. `pickMen` already calls `toString()` on that value, so it is probably an Int like the literal 2, but this still has to be confirmed when the test compiles.

Backing out is simulated with `cancel()` on the dialog, which is what the Back key leads to in a cancelable dialog. The case then asserts that the fragment is no longer added, that the stored genders equal those read before the dialog opened, and that the three seeded outfits are still in the grid. I deliberately do not assert that no new call to `outfits/explore` was made. A harmless reload on dismissal would be acceptable to the user, and I do not want the test to forbid it without a reason.

The steps for opening the option are now needed in four cases, so they move into `openGenderOption`, which clicks the header view, idles and returns the visible dialog fragment. `pickMen` calls it and therefore takes the For You fragment as well. Its comment has to say that it opens the dialog, because today it describes a dialog that is already open. `pickMen` is private, so only this class has to follow the new parameter. The tests for posting an outfit use `texts` and `visible` from here, and neither changes.

There are a few edge cases in the order of steps. The walk leaves the grid at its end and may trigger a further page request, so the assertion on page "2" has to come before the walk. The assertion on page "1" after the pick is safe, since picking starts the feed again. In the new men's case the grid is scrolled to the top first, as the paging test does, because it may open at its end.

What the tests should pin down is therefore the content and not only the traffic: every added outfit appears after page 2, a picked gender holds across both pages, and a dialog closed without a pick leaves things as they were. All earlier assertions stay, and the wait for the first page becomes stricter, because it now fails if the 100 items never arrive.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.circle.AppRun
 import com.dorritor.circle.architecture.data.entities.OutfitGender
 import com.dorritor.circle.architecture.data.prefs.SharedPreferenceStorage
@@ -45,15 +46,30 @@
         val main = run.firstStart() as FragmentActivity
         val forYou = visible(main, ForYouFragment::class.java)
         val calls = run.server.calls.count { it.path == "outfits/explore" }
-        forYou.requireView().findViewById<View>(R.id.gender_option_layout)!!.performClick()
-        run.idle()
-        pickMen(run, main)
+        pickMen(run, main, forYou)
         assertTrue(run.server.calls.count { it.path == "outfits/explore" } > calls)
         val shown = texts(forYou.requireView())
         assertTrue(shown.toString(), shown.contains("Wide pants weekend #street") && !shown.contains("Linen day #linen #spring"))
     }
 
-    /** Scrolling the outfit grid to its end asks for page 2; another gender picked then starts the feed again from its first page. */
+    /** Backing out of the gender option without a pick leaves the saved genders and the feed's outfits as they were. */
+    @Test
+    fun backingOutOfTheGenderOptionKeepsTheFeed() {
+        val run = AppRun()
+        val main = run.firstStart() as FragmentActivity
+        val forYou = visible(main, ForYouFragment::class.java)
+        val prefs = SharedPreferenceStorage(run.app)
+        val saved = savedGenders(prefs)
+        val dialog = openGenderOption(run, main, forYou)
+        dialog.requireDialog().cancel()
+        run.idle()
+        assertTrue(!dialog.isAdded)
+        assertEquals(saved, savedGenders(prefs))
+        val shown = outfits(run, grid(forYou))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Linen day #linen #spring", "Wide pants weekend #street", "City walk #spring")))
+    }
+
+    /** Scrolling the outfit grid to its end asks for page 2 and adds its outfits; another gender picked then starts the feed again from its first page. */
     @Test
     fun scrollingTheGridAsksForPage2AndAGenderPickedThenStartsFromPage1() {
         val run = AppRun()
@@ -63,7 +79,7 @@
         val forYou = visible(main, ForYouFragment::class.java)
         val grid = grid(forYou)
         // the first page (100 outfits) is in the grid before it is scrolled
-        repeat(10) { if (grid.adapter!!.itemCount < 100) run.idle() }
+        waitForItems(run, grid, 100)
         // the grid opens where the recommended users' answer left it (its end) if that came first: a user scrolls up
         grid.scrollToPosition(0)
         run.idle()
@@ -71,25 +87,61 @@
         grid.scrollBy(0, 100_000)
         run.idle()
         assertEquals(listOf("2"), run.server.lastCall("outfits/explore")!!.query["page"])
-        forYou.requireView().findViewById<View>(R.id.gender_option_layout)!!.performClick()
-        run.idle()
-        pickMen(run, main)
+        waitForItems(run, grid, 110)
+        assertEquals(110, outfits(run, grid).count { it.startsWith("Look ") })
+        pickMen(run, main, forYou)
         assertEquals(listOf("1"), run.server.lastCall("outfits/explore")!!.query["page"])
         val shown = texts(forYou.requireView())
         assertTrue(shown.toString(), shown.contains("Wide pants weekend #street") && shown.none { it.startsWith("Look ") })
     }
 
+    /** A picked gender holds past the first page: page 2 of the men's feed brings men's outfits only. */
+    @Test
+    fun page2OfAPickedGenderHoldsThatGendersOutfitsOnly() {
+        val run = AppRun()
+        // more men's outfits than a page (100) holds, each beside a women's one
+        repeat(110) {
+            run.store.addOutfit(3, "Suit $it", OutfitGender.MEN.value, 160, "Tokyo", null, false)
+            run.store.addOutfit(3, "Dress $it", 2, 160, "Tokyo", null, false)
+        }
+        val main = run.firstStart() as FragmentActivity
+        val forYou = visible(main, ForYouFragment::class.java)
+        pickMen(run, main, forYou)
+        val grid = grid(forYou)
+        waitForItems(run, grid, 100)
+        grid.scrollToPosition(0)
+        run.idle()
+        grid.scrollBy(0, 100_000)
+        run.idle()
+        assertEquals(listOf("2"), run.server.lastCall("outfits/explore")!!.query["page"])
+        waitForItems(run, grid, 110)
+        val shown = outfits(run, grid)
+        assertEquals(110, shown.count { it.startsWith("Suit ") })
+        assertTrue(shown.toString(), shown.contains("Wide pants weekend #street") && shown.none { it.startsWith("Dress ") || it.startsWith("Linen day") })
+    }
+
+    /** Taps the header's gender option and returns the dialog it opens. */
+    private fun openGenderOption(run: AppRun, main: FragmentActivity, forYou: ForYouFragment): OptionDialogFragment {
+        forYou.requireView().findViewById<View>(R.id.gender_option_layout)!!.performClick()
+        run.idle()
+        return visible(main, OptionDialogFragment::class.java)
+    }
+
+    private fun savedGenders(prefs: SharedPreferenceStorage) = prefs.getStringSet("KEY_GUEST_OUTFIT_GENDERS")
+
     /**
-     * Taps "MEN" in the open gender option dialog. Its save runs on the IO dispatcher while the tap dismisses the dialog,
+     * Opens the gender option and taps "MEN" in its dialog. Its save runs on the IO dispatcher while the tap dismisses the dialog,
      * whose view model scope then ends; a phone's IO thread writes it before the next frame, but the test's looper runs
-     * the dismissal at once, so the test lets the save land first.
+     * the dismissal at once, so the test lets the save land first, and fails here if it never does.
      */
-    private fun pickMen(run: AppRun, main: FragmentActivity) {
-        val dialog = visible(main, OptionDialogFragment::class.java)
+    private fun pickMen(run: AppRun, main: FragmentActivity, forYou: ForYouFragment) {
+        val dialog = openGenderOption(run, main, forYou)
         rows(dialog.requireDialog().window!!.decorView).first { texts(it).any { t -> t.equals("men", true) } }.performClick()
         val prefs = SharedPreferenceStorage(run.app)
+        val men = setOf(OutfitGender.MEN.value.toString())
         val until = System.currentTimeMillis() + 10_000
-        while (prefs.getStringSet("KEY_GUEST_OUTFIT_GENDERS") != setOf(OutfitGender.MEN.value.toString()) && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (savedGenders(prefs) != men && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(men, savedGenders(prefs))
         run.idle()
     }
 
@@ -98,6 +150,28 @@
         all(forYou.requireView()).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemExploreBodyBinding }.single().childRecyclerView
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /** Lets the app go on until [grid] holds at least [count] items. */
+    private fun waitForItems(run: AppRun, grid: RecyclerView, count: Int) {
+        repeat(10) { if (grid.adapter!!.itemCount < count) run.idle() }
+        val items = grid.adapter!!.itemCount
+        assertTrue("$items items, wanted $count", items >= count)
+    }
+
+    /** The texts of every row of [grid], on screen or not: scrolls through it from its first row to its last. */
+    private fun outfits(run: AppRun, grid: RecyclerView): Set<String> {
+        val shown = linkedSetOf<String>()
+        var position = 0
+        while (position < grid.adapter!!.itemCount) {
+            if (grid.findViewHolderForAdapterPosition(position) == null) {
+                grid.scrollToPosition(position)
+                run.idle()
+            }
+            shown.addAll(texts(grid))
+            position++
+        }
+        return shown
+    }
 
     /** The option rows of the dialog (ItemOptionCommentContentBinding roots). */
     private fun rows(v: View): List<View> =
